Picking images for a chat only reports success. If the user refuses the storage permissions, or leaves the picker without a successful result, the calling screen hears nothing at all. It cannot tell an abandoned pick from one still in progress, so it has no moment at which to restore an input panel or clear a waiting state.

Let a caller optionally be told when a pick ends without images, whether through refused permission or a picker that returns nothing usable. Existing callers that pass only an activity, a limit and a completion callback must keep compiling and behave exactly as they do today.

The pick has one way out that a caller can observe: `onComplete.accept(Matisse.obtainResult(data))`, reached only when `resultCode == Activity.RESULT_OK && data != null`. Every other ending is silent. The permission callback has an `if (isGranted)` with no counterpart for refusal, and the comment at the top of the method admits that `onComplete` is never called in that case. The result check likewise has no branch for a picker that is closed without success.

That silence matters because a pick is asynchronous. `pickImagesChatImg` is `void`, so the caller cannot learn anything from the return, and a screen that hides a panel or marks itself busy before picking has no signal for undoing that. Both silent endings mean the same thing to such a screen: no images are coming from this attempt. I want one notification that covers both.

The tempting shortcut is to call `onComplete` with an empty list or null. I reject it because existing callers would start receiving a value they never get from a refusal or cancellation today. The customer service chat fragment, for one, passes a limit of 1 and a lambda, and quite possibly takes the first URI straight away; an empty list could break that. Changing the meaning of success to carry failure is the wrong trade.

So I add a separate `Runnable onCancel` on a four-argument form of `pickImagesChatImg`, and keep the three-argument form delegating to it with null. The Kotlin call with a trailing lambda still resolves to the three-argument form, because the argument counts differ. A `Runnable` is enough, since there is nothing to hand over. I considered telling refusal apart from cancellation, but the need here is only to know that the attempt is over, and a reason code would be an extra contract to maintain without a clear use.

Take a limit of 3 and a user who backs out, giving `RESULT_CANCELED` and a null intent. At present the listener removes itself, the condition is false, and nothing else happens. With the new branch the listener still removes itself first, then `onCancel.run()` is called once. If the same user instead confirms two pictures, `RESULT_OK` arrives with an intent, `onComplete` receives the list from `Matisse.obtainResult(data)`, and `onCancel` stays untouched. With `isGranted` false, today's code does nothing, while the new code runs `onCancel` without launching the picker or registering a listener.

A few edges need care. `RESULT_OK` with a null intent falls into the cancel branch too, which is right because there is nothing to read URIs from. Results with other request codes must not count as a cancellation, so the call belongs inside the same block that already removes the listener, not beside it. Because removal comes first, a caller that starts another pick from `onCancel` does not leave the old listener registered alongside the new one. A null `onCancel` is skipped in both places, which keeps the three-argument form as quiet as it is now.

One assumption still has to be checked: that `PermissionPicUtils.requestAll` really invokes its callback with false on refusal. The existing `if (isGranted)` strongly suggests that it does, but if some refusal path never calls back, that path would stay silent. The comments need to follow as well, since the class description mentions only the successful hand-over and the permission comment describes only what does not happen.

Tests should pin down the either-or nature of the two callbacks: a refusal, a cancelled result and a successful result with a null intent each run `onCancel` once and never `onComplete`, while a successful result with an intent does the reverse. A result with a foreign request code should trigger neither and leave the listener registered. The three-argument form should pass through a refusal and a cancellation without throwing.

@@ -4,7 +4,9 @@
  * launches Matisse for images only, with numbered selection, a limit of maxSelection and
  * half-scale thumbnails. It then registers a listener on the activity's LifeCycleManager. That
  * listener waits for the result with this class's request code, unregisters itself and, on success
- * with a non-null intent, passes the URIs to onComplete.
+ * with a non-null intent, passes the URIs to onComplete. If the permissions are refused, or the
+ * picker closes without such a result, the optional onCancel callback runs instead, so that the
+ * caller knows the attempt is over.
  */
 package com.tencent.qcloud.tuikit.tuichat.util;
 
@@ -31,8 +33,30 @@
      */
     private static final int REQUEST_CODE_CHOOSE = 8888;
 
+    /**
+     * Picks images and reports only success; a refused permission or a cancelled pick is silent.
+     *
+     * @param activity     chat activity that launches the picker and receives its result
+     * @param maxSelection largest number of images the user may select
+     * @param onComplete   receives the URIs of the chosen images
+     */
     public static void pickImagesChatImg(ChatBaseLifecycleActivity activity, int maxSelection, Consumer<List<Uri>> onComplete) {
-        // If permission is denied, nothing is launched and onComplete is never called.
+        pickImagesChatImg(activity, maxSelection, onComplete, null);
+    }
+
+    /**
+     * Picks images and also reports an attempt that ends without any. For each attempt at most one
+     * of the two callbacks runs.
+     *
+     * @param activity     chat activity that launches the picker and receives its result
+     * @param maxSelection largest number of images the user may select
+     * @param onComplete   receives the URIs of the chosen images
+     * @param onCancel     runs when permission is denied or the picker returns no usable result;
+     *                     may be null
+     */
+    public static void pickImagesChatImg(ChatBaseLifecycleActivity activity, int maxSelection, Consumer<List<Uri>> onComplete, Runnable onCancel) {
+        // If permission is denied, nothing is launched and onComplete is never called;
+        // only onCancel runs, if there is one.
         PermissionPicUtils.requestAll(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, false,
                 "需要获取您的相机/视频，存储权限，授权后可以拍照和使用本地图片进行图片上传哦~", isGranted -> {
                     if (isGranted) {
@@ -54,11 +78,16 @@
                                     activity.getLifecycleManager().removeListener(this);
                                     if (resultCode == Activity.RESULT_OK && data != null) {
                                         onComplete.accept(Matisse.obtainResult(data));
+                                    } else if (onCancel != null) {
+                                        // Cancelled, or reported as successful without any data.
+                                        onCancel.run();
                                     }
                                 }
                             }
                         };
                         activity.getLifecycleManager().addListener(listener);
+                    } else if (onCancel != null) {
+                        onCancel.run();
                     }
                 }
 
